The contact-time code in the MRU store repeats the same statement boilerplate. The delete and insert batches in updateContactTimestamp are two near-identical anonymous setters. Both bind the UID as the first parameter and report the key array's length as the batch size. Only the insert also binds a timestamp. The two single-value deletes also build the same one-element parameter and type arrays by hand. I want one shared way to bind UID batches and one shared way to issue these deletes. Statements, parameter order, return values and exceptions must stay exactly as they are today.

updateContactTimestamp first turns the map's key set into an array, `componentNames`. It then runs two batches over that array. The delete batch's anonymous `BatchPreparedStatementSetter` calls `ps.setString(1, componentNames[i])` and returns `componentNames.length` as the batch size. The insert batch's anonymous setter does exactly the same two things and adds one more: `ps.setLong(2, componentContactTime.get(componentNames[i]))`. About a dozen lines are copied for a single line of real difference. If someone later changes how UIDs are bound, or how the batch is sized, they have to remember to change both copies.

The two delete methods repeat a smaller pattern. removeContactTimestamp calls `jt.update(CONTACT_TIME_TABLE_DELETE, new Object[]{uid}, new int[]{Types.VARCHAR})`. removeObsoleteContactTimestamp calls `jt.update(CONTACT_TIME_TABLE_RM_OBSOLETE, new Object[]{System.currentTimeMillis() - OBSOLETE_AGE}, new int[]{Types.DECIMAL})`. Both are one-parameter deletes that build a one-element value array and a matching one-element type array. They differ only in the SQL, the value and the type.

For the batches I add a private static nested class, `UidBatchSetter`, that holds the UID array. Its `setValues` binds `uids[i]` at position 1 and then calls a protected hook, `setMoreValues(ps, uid)`, which does nothing by default. `getBatchSize` returns `uids.length`. The delete batch then becomes `new UidBatchSetter(componentNames)`. The insert batch becomes an anonymous subclass whose hook binds `componentContactTime.get(uid)` at position 2. The hook takes the UID itself rather than the index, so the subclass never touches the array, and the map lookup reads the same as the comment about non-null values beside it.

I also considered a single setter that takes the map and a flag saying whether to bind the timestamp. I rejected it. The delete batch would have to carry a map it never reads, and a boolean that chooses between two statements is less clear than a subclass that adds a parameter. A static nested class is fine because it needs nothing from the enclosing instance. The insert's anonymous subclass captures `componentContactTime`, which is already a final parameter, so it can close over it as the current anonymous class does. I make `setValues` and `getBatchSize` final so the only thing a subclass can change is the extra binding. I leave out `@Override`, because the file uses none.

For the deletes I add a private `deleteWhere(String sql, Object value, int sqlType)` that returns `jt.update(sql, new Object[]{value}, new int[]{sqlType})`. This is the same three-argument `update` overload already in use, so nothing changes in how Spring binds the value. In the obsolete-row case, the `long` cutoff was autoboxed to a `Long` inside the array initializer. Now it is autoboxed when passed as the `Object` argument, so the same `Long` reaches the driver bound as `Types.DECIMAL`. The helper declares `throws DataAccessException`, like its callers.

Take the map {a→5, b→7} and suppose `keySet` gives "a", then "b". Today the delete batch binds "a" and then "b" at position 1, with a batch size of 2. The insert batch binds ("a", 5) and ("b", 7). If each insert reports one row, the method returns 2. With the new setters the same array is used in the same order. Position 1 gets "a" and "b" in both batches, position 2 gets 5 and 7 in the insert, both batch sizes are 2, and the result is again 2. The comment above the method stays accurate, including the case of an empty map: both batches run with a size of 0 and the method returns 0.

A null map value still fails the same way. Unboxing `componentContactTime.get(uid)` for `setLong` throws a NullPointerException inside the insert batch's parameter setting, after the delete batch has already run. That is exactly where it fails today. removeContactTimestamp with a UID that has no row still returns 0 from `update`. removeObsoleteContactTimestamp still computes the cutoff as `System.currentTimeMillis() - OBSOLETE_AGE` when it is called, so the constructor's comment still holds: at 1,000,000,000,000 ms, rows below 999,913,600,000 are deleted.

Nothing public changes. The constructor, `getContactTimestamp`, `updateContactTimestamp`, `removeContactTimestamp` and `close` keep their signatures, and the MRU thread, which constructs the store and calls update, get and close, compiles as before. No SQL constant, table or column changes, so an existing database file is read and written just as it is now. No new import is needed. `BatchPreparedStatementSetter`, `PreparedStatement`, `SQLException` and `Types` are already imported.

A test should pin down the behaviour the refactor must keep. Seed a UID, call `updateContactTimestamp` with a new value, and check that `getContactTimestamp` returns only the new value. That checks the delete-then-insert replacement, and also checks that the delete batch still binds only position 1. Check that the return value equals the map's size for fresh inserts, and that an empty map returns 0. For `removeContactTimestamp`, check that it returns 1 for a present UID and 0 for an absent one. Write a row with a timestamp older than one day, construct a new store over the same database, and check that the row is gone, so the `Types.DECIMAL` binding through the helper still matches the DECIMAL(19,0) column.

@@ -155,31 +155,15 @@
         final String[] componentNames = componentContactTime.keySet().toArray(
                                                  new String[componentContactTime.size()]);
 
-        jt.batchUpdate(CONTACT_TIME_TABLE_DELETE, new BatchPreparedStatementSetter() 
+        jt.batchUpdate(CONTACT_TIME_TABLE_DELETE, new UidBatchSetter(componentNames));
+        
+        int[] rowsUpdated = jt.batchUpdate(CONTACT_TIME_TABLE_INSERT, new UidBatchSetter(componentNames)
             {
-                public void setValues(PreparedStatement ps, int i)
+                protected void setMoreValues(PreparedStatement ps, String uid)
                     throws SQLException
                 {
-                    ps.setString(1, componentNames[i]);
-                }
-                public int getBatchSize() 
-                {
-                    return componentNames.length;
-                }
-            });
-        
-        int[] rowsUpdated = jt.batchUpdate(CONTACT_TIME_TABLE_INSERT, new BatchPreparedStatementSetter() 
-            {
-                public void setValues(PreparedStatement ps, int i)
-                    throws SQLException
-                {
-                    ps.setString(1, componentNames[i]);
                     // Map values must be non-null, since setLong unboxes them.
-                    ps.setLong(2, componentContactTime.get(componentNames[i]));
-                }
-                public int getBatchSize() 
-                {
-                    return componentNames.length;
+                    ps.setLong(2, componentContactTime.get(uid));
                 }
             });
         for (int updated: rowsUpdated)
@@ -196,7 +180,7 @@
         throws DataAccessException
     {
         // Returns the number of rows deleted, which is 0 when the UID has no row.
-        return jt.update(CONTACT_TIME_TABLE_DELETE, new Object[]{uid}, new int[]{Types.VARCHAR});
+        return deleteWhere(CONTACT_TIME_TABLE_DELETE, uid, Types.VARCHAR);
     }
 
     /**
@@ -205,7 +189,16 @@
     private int removeObsoleteContactTimestamp()
         throws DataAccessException
     {
-        return jt.update(CONTACT_TIME_TABLE_RM_OBSOLETE, new Object[]{System.currentTimeMillis() - OBSOLETE_AGE}, new int[]{Types.DECIMAL});
+        return deleteWhere(CONTACT_TIME_TABLE_RM_OBSOLETE, System.currentTimeMillis() - OBSOLETE_AGE, Types.DECIMAL);
+    }
+
+    /**
+     * Runs a one-parameter DELETE, binding value as sqlType; returns the number of rows deleted.
+     */
+    private int deleteWhere(String sql, Object value, int sqlType)
+        throws DataAccessException
+    {
+        return jt.update(sql, new Object[]{value}, new int[]{sqlType});
     }
 
     /**
@@ -228,4 +221,36 @@
         jt = null;
         datasource = null;
     }
+
+    /**
+     * Batch setter over an array of UIDs: row i binds uids[i] as the first parameter, then lets a
+     * subclass bind further parameters for that UID. The batch size is the array length.
+     */
+    private static class UidBatchSetter implements BatchPreparedStatementSetter
+    {
+        private final String[] uids;
+
+        UidBatchSetter(String[] uids)
+        {
+            this.uids = uids;
+        }
+
+        public final void setValues(PreparedStatement ps, int i)
+            throws SQLException
+        {
+            ps.setString(1, uids[i]);
+            setMoreValues(ps, uids[i]);
+        }
+
+        // Binds parameters after the UID; by default there are none.
+        protected void setMoreValues(PreparedStatement ps, String uid)
+            throws SQLException
+        {
+        }
+
+        public final int getBatchSize()
+        {
+            return uids.length;
+        }
+    }
 }
